The scan and bind part of the test screen is hard to use. A device that is reported more than once can show up as several rows. A newly found device is appended after the list has been sorted, so it can sit out of order until the next find. Tapping a row gives no feedback and leaves no record of which device was chosen. Bind results only show if a scan ran first on this visit.

Wanted: one row per address, kept in sorted order, with the chosen device marked and kept across scans. Scanning, connecting and binding should report in the message view, and bind results should show whether or not a scan ran.

Today scanDevice clears bleDeviceList and the adapter and installs a scan callback. Its onFind calls Collections.sort(bleDeviceList) and then adapter.addDatas(bleDevice). Its onFinish is empty. The same method also installs the IBindCallBack that writes 绑定成功 or 绑定失败, and then calls startScan(null). The item click listener reads bleDeviceList.get(position).mDeviceAddress and connects to it with a null callback. bindDevice calls sendBindCmd, and its own comment admits that bind messages only appear after a scan.

Several things go wrong here. The sort runs before the new device is added, so the newest row always lands at the end whatever its order. It only moves into place when some later find triggers another sort, and the sort itself probably does not tell the adapter to redraw. Nothing checks the address either. If the presenter forwards repeated advertisements, which scanners usually do, the same device probably fills several rows with stale RSSI values. A tap connects silently. The private selecteIndex field is declared but never written, so the screen has no idea which device the user picked. When bindDevice reports nothing, the user can't tell whether the command failed or the callback was simply never attached.

Take a device with address A reported three times, with RSSI -70, -60 and -55. Under the present lines the list probably ends with three rows for A, one per report. Under the new lines there is one row for A showing -55, because a report whose address is already listed replaces that row. For the ordering case, say the list holds [B] and C arrives, and BleDevice's compareTo puts C first. The present onFind sorts [B] and then appends C, giving [B, C]. The new code inserts C into a copy, sorts it and refills, giving [C, B] at once.

I put the merging into a small helper that copies bleDeviceList, replaces or appends the found device by address, and passes the copy on to a rebuild helper. The rebuild sorts the copy and clears both lists in the same order scanDevice already uses, bleDeviceList.clear() then adapter.clearData(). It then adds each row back with adapter.addDatas, which is the exact call the file already makes. The adapter is built over bleDeviceList, and the click listener reads addresses from it by position, so addDatas probably appends to that same list. That is the assumption the current click handling already rests on, and refilling through the adapter keeps the visible rows and the list in the same order. The input must be a copy because both lists are emptied first, and the helper's comment says so.

Another route would be to sort bleDeviceList in place after the add. That depends on the adapter redrawing a list that changed under it, and I don't know that LuAdapter offers a public way to force that. Going through clearData and addDatas only uses calls that already work here. Rebuilding every row on each find is linear in the list size, which is fine for a debug scan list.

The selection is tracked by address in a new selectedAddress field, not by position, because every rebuild can move a device to another row. selecteIndex starts at -1 and is recomputed from the sorted copy on each rebuild. I compute it from the copy rather than from bleDeviceList so the value does not depend on how the adapter stores its rows. selectedAddress is kept when a new scan starts. That way the device picked earlier gets its marker back as soon as it is found again, while selecteIndex drops to -1 until then. Addresses are compared ignoring case, and a null address never matches, so a device with no address is simply added as its own row.

The row text gains a prefix of [已选] for the chosen device. Everything after it is unchanged: name, RSSI, a newline and the address. Checking the selection is a small private method of the activity, and the anonymous adapter subclass calls it. I give it a name that an adapter base class is unlikely to use.

The tap handler reads the tapped BleDevice into a local before it does anything else, because the rebuild that redraws the marker empties bleDeviceList. It then records the address and rebuilds from a copy. It writes 正在连接 followed by the name and, on the next line, the address into tvMsg, and finally connects to the same address with the same arguments as today. The connect call itself does not change, so whatever the presenter does on connect stays the same.

The bind callback moves out of scanDevice into a field. initView attaches it right after deviceBindPresenterCard is looked up from BusImpl, so btnBind reports its result on any visit to the screen. The texts stay 绑定成功 and 绑定失败. When a device has been chosen, a space and its address are added after them. bindDevice now writes 正在绑定, plus the chosen address if there is one, before it calls sendBindCmd, and the callback later overwrites that text. I don't block binding when nothing is chosen, because the presenter may already hold a connection from elsewhere, and refusing would take away something that works today.

scanDevice now writes 正在扫描... when it starts. onFind hands the device to the merge helper, and onFinish writes 扫描结束，共发现 N 个设备 using the size of bleDeviceList. That size has the same meaning the click listener already relies on. The scan callback is still set before startScan(null), so the first finds reach it.

One side effect is worth noting. The bind presenter is a shared instance from BusImpl, so attaching the bind callback in initView replaces any bind callback another screen left on it as soon as this screen opens. Before, that happened on the first scan. This is a debug screen and it replaced the callback anyway, so I accept the earlier timing.

Several comments have to be brought back in line with the new behaviour: the class header's account of initView, the docs on adapter and bleDeviceList, the comments in bindDevice and scanDevice, and the notes on the row text and the tap handler. selecteIndex gets a doc comment that explains -1.

A test should pin down a few things. Two finds with the same address leave one row, and it carries the later RSSI. A find whose device sorts ahead of an existing row appears in front right away. After a tap and a rescan that finds the same address, the row shows [已选] again and selecteIndex matches its position. A bind result shows in tvMsg without a prior scan. onFinish reports the number of distinct addresses.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that drives the device and account framework from buttons. initView builds the
  * scan-result adapter over bleDeviceList, fetches the account, config, bind and sport-run
- * presenters from BusImpl, and registers iCallBack with BLEManager; onDestroy unregisters it. Each
+ * presenters from BusImpl, attaches iBindCallBack to the bind presenter, and registers iCallBack
+ * with BLEManager; onDestroy unregisters it. Each
  * click goes to onButterKnifeBtnClick, which first hides listView and then, by view id, calls one
  * presenter, SDK or helper method. Results come back through the anonymous listener fields and the
  * three inner callback classes, all of which write into tvMsg. The presenter fields stay null
@@ -97,7 +98,8 @@
     TextView tvMsg;
 
     /**
-     * Built in initView over bleDeviceList; scanDevice clears both before each new scan.
+     * Built in initView over bleDeviceList; scanDevice clears both before each new scan, and
+     * rebuildScanRows refills it from a sorted copy whenever a device is found or chosen.
      */
     private LuAdapter<BleDevice> adapter;
     /**
@@ -106,7 +108,17 @@
      */
     private boolean weatherOnOff;
 
-    private int selecteIndex;
+    /**
+     * Row of the chosen device in the scan list, or -1 while none of the listed rows is the chosen
+     * device. Recomputed from selectedAddress every time the rows are rebuilt, because sorting
+     * moves devices between rows.
+     */
+    private int selecteIndex = -1;
+    /**
+     * Address of the device last tapped in the scan list. It is kept when a new scan starts, so
+     * the device is marked again as soon as it is found.
+     */
+    private String selectedAddress;
     AccoutManagerPresenter accoutManagerPresenter;
     private DeviceConfigPresenterCard configPresenterCard;
     private DeviceBindPresenterCard deviceBindPresenterCard;
@@ -119,8 +131,9 @@
      */
     private boolean musicState;
     /**
-     * The list the adapter is built over; the item click listener reads the tapped device's
-     * address from it by position.
+     * The list the adapter is built over. It holds each address at most once, in the order
+     * Collections.sort gives BleDevice, and the item click listener reads the tapped device from
+     * it by position.
      */
     private List<BleDevice> bleDeviceList = new ArrayList<>();
 
@@ -547,41 +560,93 @@
     }
 
     private void bindDevice(Button button) {
-        // Bind results are shown through the IBindCallBack, which only scanDevice attaches, so a
-        // scan must have run for the bind messages to appear.
+        // Bind results arrive in iBindCallBack, attached in initView, which replaces this text
+        // whether or not a scan ran first.
+        tvMsg.setText(selectedAddress == null ? "正在绑定" : "正在绑定 " + selectedAddress);
         deviceBindPresenterCard.sendBindCmd();
     }
 
     private void scanDevice() {
-        // Both lists are cleared before the callbacks are replaced, so rows from an earlier scan
-        // do not stay in the list.
+        // Both lists are cleared before the scan callback is replaced, so rows from an earlier
+        // scan do not stay in the list. selectedAddress is kept, so a device chosen before is
+        // marked again when it is found.
         bleDeviceList.clear();
         adapter.clearData();
+        selecteIndex = -1;
+        tvMsg.setText("正在扫描...");
         deviceBindPresenterCard.setScanCallback(new DeviceBindPresenterCard.IScanCallBack() {
             @Override
             public void onFind(BleDevice bleDevice) {
-                Collections.sort(bleDeviceList);
-                adapter.addDatas(bleDevice);
+                mergeScanResult(bleDevice);
             }
 
             @Override
             public void onFinish() {
+                tvMsg.setText("扫描结束，共发现 " + bleDeviceList.size() + " 个设备");
             }
         });
-        deviceBindPresenterCard.setiBindCallBack(new DeviceBindPresenterCard.IBindCallBack() {
-            @Override
-            public void bindSuccess() {
-                tvMsg.setText("绑定成功");
-            }
-
-            @Override
-            public void bindFaild() {
-                tvMsg.setText("绑定失败");
-            }
-        });
-        // Starts scanning after both callbacks are in place, so the first devices found already
+        // Starts scanning after the callback is in place, so the first devices found already
         // reach onFind.
         deviceBindPresenterCard.startScan(null);
+    }
+
+    /**
+     * Puts a found device into the scan list. A device whose address is already listed replaces
+     * its old row, so repeated reports update the RSSI instead of adding rows, and the rows are
+     * sorted again with the new entry in place.
+     */
+    private void mergeScanResult(BleDevice found) {
+        List<BleDevice> rows = new ArrayList<>(bleDeviceList);
+        int existing = indexOfAddress(rows, found.mDeviceAddress);
+        if (existing >= 0) {
+            rows.set(existing, found);
+        } else {
+            rows.add(found);
+        }
+        rebuildScanRows(rows);
+    }
+
+    /**
+     * Sorts the given rows and refills the adapter with them in that order, so the displayed rows
+     * and bleDeviceList stay in step for the item click listener. The rows must be a copy, because
+     * both lists are cleared first.
+     */
+    private void rebuildScanRows(List<BleDevice> rows) {
+        Collections.sort(rows);
+        bleDeviceList.clear();
+        adapter.clearData();
+        for (BleDevice device : rows) {
+            adapter.addDatas(device);
+        }
+        selecteIndex = indexOfAddress(rows, selectedAddress);
+    }
+
+    /**
+     * Position of the first device in the list with the given address, or -1 when the address is
+     * null or not listed. Addresses are compared ignoring case.
+     */
+    private static int indexOfAddress(List<BleDevice> devices, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).mDeviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenScanDevice(BleDevice device) {
+        return selectedAddress != null && selectedAddress.equalsIgnoreCase(device.mDeviceAddress);
+    }
+
+    /**
+     * Text added after bind results: a space and the chosen address, or nothing when no device
+     * has been tapped.
+     */
+    private String chosenAddressSuffix() {
+        return selectedAddress == null ? "" : " " + selectedAddress;
     }
 
     private SportRunPresenterCard.ISportStartCallBack iSportStartCallBack = new SportRunPresenterCard.ISportStartCallBack() {
@@ -685,6 +750,22 @@
         @Override
         public void onBLEDisConnected(String bleAddress) {
             tvMsg.setText("连接设备失败");
+        }
+    };
+
+    /**
+     * Attached to deviceBindPresenterCard in initView, so btnBind reports its result even when no
+     * scan ran. Names the chosen device when there is one.
+     */
+    private DeviceBindPresenterCard.IBindCallBack iBindCallBack = new DeviceBindPresenterCard.IBindCallBack() {
+        @Override
+        public void bindSuccess() {
+            tvMsg.setText("绑定成功" + chosenAddressSuffix());
+        }
+
+        @Override
+        public void bindFaild() {
+            tvMsg.setText("绑定失败" + chosenAddressSuffix());
         }
     };
 
@@ -699,8 +780,9 @@
             @Override
             public void convert(ViewHolder helper, BleDevice bleDevice) {
                 // Each row shows the device name and RSSI on the first line and its address on the
-                // second.
-                helper.setString(android.R.id.text1, bleDevice.mDeviceName + " " + bleDevice.mRssi + "\n" + bleDevice.mDeviceAddress);
+                // second; the chosen device gets a marker in front of its name.
+                String mark = isChosenScanDevice(bleDevice) ? "[已选] " : "";
+                helper.setString(android.R.id.text1, mark + bleDevice.mDeviceName + " " + bleDevice.mRssi + "\n" + bleDevice.mDeviceAddress);
             }
         };
 
@@ -710,8 +792,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Connects to the address at the tapped position, which relies on the adapter's
-                // rows matching bleDeviceList's order.
-                deviceBindPresenterCard.connect(bleDeviceList.get(position).mDeviceAddress, true, null);
+                // rows matching bleDeviceList's order. The device is read before the rows are
+                // rebuilt to show the marker, since rebuilding empties and refills bleDeviceList.
+                BleDevice chosen = bleDeviceList.get(position);
+                selectedAddress = chosen.mDeviceAddress;
+                rebuildScanRows(new ArrayList<>(bleDeviceList));
+                tvMsg.setText("正在连接 " + chosen.mDeviceName + "\n" + chosen.mDeviceAddress);
+                deviceBindPresenterCard.connect(chosen.mDeviceAddress, true, null);
             }
         });
         // Presenters are looked up in BusImpl by class name; each cast fails if a different type
@@ -719,6 +806,9 @@
         accoutManagerPresenter = (AccoutManagerPresenter) BusImpl.getInstance().getPresenterById(AccoutManagerPresenter.class.getName());
         configPresenterCard = (DeviceConfigPresenterCard) BusImpl.getInstance().getPresenterById(DeviceConfigPresenterCard.class.getName());
         deviceBindPresenterCard = (DeviceBindPresenterCard) BusImpl.getInstance().getPresenterById(DeviceBindPresenterCard.class.getName());
+        // Attached once here rather than in scanDevice, so bind results show even when no scan ran
+        // on this visit to the screen.
+        deviceBindPresenterCard.setiBindCallBack(iBindCallBack);
 
         // Shows the current language code, such as en, until another action overwrites tvMsg.
         Locale locale = getResources().getConfiguration().locale;
